DistrictView can only be driven by row position, so a screen that reopens with a saved choice must work out positions itself, allowing for the "不限" rows. Add a public selectByIds that restores a district and optionally a region and community from their ids.

Selection in this view works by position: selectDistrict takes an Int and reads the item with mDistrictAdapter.getItem(position). That suits taps, but a screen restoring an earlier choice most likely holds ids. Translating them outside the view is error-prone, because with showAllOption on each column gets a leading "不限" entry with id "-1". Suppose a district has regions with ids "11" and "12". In the region column they sit at positions 1 and 2, so a caller who takes the index of "12" from the bare two-item list gets 1 and selects "11" instead.

I look each id up in the data of the adapter that shows the column, since that list already includes any leading entry. For "12" the lookup gives 2 with showAllOption on and 1 with it off. Each position then goes through the existing selectDistrict, selectRegion and selectCommunity, so flags, selected lists and column widths follow the same path as a tap. Setting isSelected directly would be shorter, but the getters read the selected* lists, so the highlight and the returned data could disagree. The order matters too: picking a district loads the region column, and picking a region loads the community column, so each lookup has to wait for the previous selection.

Saved ids can be stale. If the district id matches nothing, the method returns before touching the current selection. If only the region or community id is missing, the levels already found stay selected, which is the closest valid choice. A null regionId or communityId stops at the level above. The district data has to be set first, otherwise there is nothing to match. I also scroll each column to its chosen row, because a restored row can lie below the visible part of a long list.

Existing callers keep using selectCommunity(position) and the getters as they do now. A test should restore all three levels with showAllOption on and off and compare the getters' ids, then check that an unknown district id leaves an earlier selection intact and that an unknown region id keeps only the district.

@@ -6,7 +6,7 @@
  * each item's isSelected flag, which the adapters read to style rows, and the selected* lists,
  * which the getters read. When showAllOption is on, each column gets a leading "不限" entry with id
  * "-1" that the getters filter out, and choosing position 0 in the district or region column
- * widens that column to full width.
+ * widens that column to full width. selectByIds makes the same selections from ids instead of taps.
  */
 package com.dalmevio.mse.activity.qj.house.view
 
@@ -154,6 +154,27 @@
                 returnData.add(it)
         }
         return returnData
+    }
+
+    /**
+     * Restores a saved choice by id. Call it after setDistrictData. An unknown district id changes
+     * nothing, and a null or unknown id further down keeps the levels selected before it.
+     */
+    fun selectByIds(districtId: String, regionId: String? = null, communityId: String? = null) {
+        val districtPosition = mDistrictAdapter.data.indexOfFirst { it.id == districtId }
+        if (districtPosition == -1) return
+        selectDistrict(districtPosition)
+        rvDistrict.scrollToPosition(districtPosition)
+
+        val regionPosition = mRegionAdapter.data.indexOfFirst { it.id == regionId }
+        if (regionId == null || regionPosition == -1) return
+        selectRegion(regionPosition)
+        rvRegion.scrollToPosition(regionPosition)
+
+        val communityPosition = mCommunityAdapter.data.indexOfFirst { it.id == communityId }
+        if (communityId == null || communityPosition == -1) return
+        selectCommunity(communityPosition)
+        rvCommunity.scrollToPosition(communityPosition)
     }
 
     /**选中行政区数据*/
